The dictionary helper spells out the same copy of a word set into a string array twice, once when it returns the roots of a word and once when it returns word suggestions. The main-root lookup and the word-index lookup also carry more bookkeeping than they need: a length and a position tracked side by side, and a found flag next to an index. Please remove the duplication and simplify these lookups so each rule is stated once and reads directly. Results, ordering, tie-breaking and the public method signatures must stay exactly as they are.

I start with the two methods that turn a word set into an array. getWordRoots takes the set from _dictio.getWordRoots(word), allocates a String array from its size, walks keys() with a hand-kept counter and returns the array. The end of getWordSuggestions does precisely the same to dest. Only the variable names differ. Anyone who wants to change how a set becomes an array has to find both loops and keep them in step, and nothing in either place points to the other.

The other two methods don't duplicate each other, but they share a habit of carrying state that the answer already contains. getMainRoot keeps curLength and largestPosition in parallel and only looks up the root after the loop. The name largestPosition is also misleading, because it holds the position of the shortest root. getWordIndex keeps a found flag and an index, tests the flag in the loop header and returns the index at the end. In both cases the reader has to check that two variables stay consistent before trusting the result.

For the duplicated copy I want one private static method, toWordArray, that takes a WordSetHT and returns the array. getWordRoots then becomes a single return, and getWordSuggestions ends in one as well. I keep the loop exactly as it stands, sized from size() and filled from keys(), so both callers get the same elements in the same enumeration order. The order matters: getMainRoot breaks ties by position in the array, so a reordered array could change which root it picks.

I could go through Collections.list and toArray instead of the counter loop. That would be shorter, but it would take the array length from the enumeration rather than from the set's reported size. The two should agree, yet I have no reason to depend on that in a change that is meant to preserve behaviour. Putting the conversion on WordSetHT itself would arguably be the tidier home, but that type belongs to the spell checker code and probably has other users, so I leave it alone.

The new method should be private and not protected. If the class is serialized without a declared serialVersionUID, which still has to be checked, the default identifier is computed from, among other things, the non-private methods. A private one stays out of that computation, so objects written earlier would remain readable. It also avoids giving subclasses a new method that they could override or collide with.

In getMainRoot I let mainRoot hold the best root so far, starting from roots[0], and replace it when a later root is strictly shorter. Take roots of "running", "run" and "runs". Today curLength starts at 7 and largestPosition at 0; "run" moves them to 3 and 1, "runs" with length 4 changes nothing, and roots[1] gives "run". With the new lines mainRoot goes from "running" to "run" and stays there, so the result is again "run".

The comparison has to remain strictly less than. With roots "cat" and "dog" both lengths are 3, the test fails in both forms, and "cat" is returned, which is what the comment above promises about the earliest root. The guard for a null or empty array stays too, now returning word directly instead of going through mainRoot. One theoretical difference remains: a single null root would fail on length() today and would simply be returned afterwards. Since the roots are keys of a word set, a null there is probably impossible, and I don't consider it a supported case.

In getWordIndex I return from inside the loop on the first match and return -1 after it. Searching for "b" in "a", "b", "b" sets found and index at position 1 today, and the loop header then stops the search, so 1 comes back. The new loop returns 1 at the same point and never looks at position 2. A search for "z" runs through all three and gives -1 either way. A null array still gives -1 through the first check, and words[i].equals(word) keeps the same receiver, so a null element reached before a match still throws.

No caller should have to change. The signatures of the four methods stay as they are, the comments above the getMainRoot and getWordIndex bodies remain true, and Enumeration is still needed by the shared method. The comment on how the array is sized and filled moves with the loop, so it describes the code it sits next to and is not left behind over a one-line return.

A test should pin down what the rewrite could plausibly disturb. For getMainRoot that means a shorter root in a later position, a tie that keeps the earlier one, and an empty root list that gives back the word itself; overriding getWordRoots in a small subclass would supply those arrays, although the constructor probably still needs a dictionary in place. For getWordIndex it means a repeated word, a missing word and a null array. For the two array-returning methods, it is worth comparing the result with the keys of the underlying set, including their order and an empty set giving a zero-length array.

@@ -98,16 +98,7 @@
   *  Returns the word roots of the specified word.
   */
   public String[] getWordRoots (String word) {
-    WordSetHT rootsHT = _dictio.getWordRoots(word);
-    // The array is sized from the table, then filled in the table's enumeration order.
-    String[] roots = new String[rootsHT.size()];
-    Enumeration<String> e = rootsHT.keys();
-    int i = 0;
-    while (e.hasMoreElements()) {
-      roots[i] = e.nextElement();
-      i++;
-    }
-    return roots;
+    return toWordArray(_dictio.getWordRoots(word));
   } // getWordRoots()
 
   //__________________________________________________
@@ -119,20 +110,13 @@
     // Picks the shortest root. On equal lengths the earliest root in the returned order is kept.
     // When there are no roots, the word itself is returned.
     String[] roots = getWordRoots (word);
-    String mainRoot = word;
-    // start with the first length.
-    if (roots == null || roots.length <= 0) return mainRoot;
-    int curLength = roots[0].length();
-    int largestPosition = 0;
+    if (roots == null || roots.length <= 0) return word;
+    // start with the first root.
+    String mainRoot = roots[0];
     for (int i=1; i<roots.length; i++) {
-      int newLength = roots[i].length();
       // smallest word root is the main one.
-      if (newLength < curLength) {
-        largestPosition = i;
-        curLength = newLength;
-      } // newLength smaller than curLength
+      if (roots[i].length() < mainRoot.length()) mainRoot = roots[i];
     } // for i
-    mainRoot = roots[largestPosition];
     return mainRoot;
   } // end getMainRoot
 
@@ -183,6 +167,22 @@
 
   //__________________________________________________
   /**
+  *  Copies the words of the specified set into a new array.
+  */
+  private static String[] toWordArray (WordSetHT wordSet) {
+    // The array is sized from the set, then filled in the set's enumeration order.
+    String[] words = new String[wordSet.size()];
+    Enumeration<String> e = wordSet.keys();
+    int i = 0;
+    while (e.hasMoreElements()) {
+      words[i] = e.nextElement();
+      i++;
+    }
+    return words;
+  } // end toWordArray()
+
+  //__________________________________________________
+  /**
   *  Returns a collection of word suggestions for the specified word.
   */
   public String[] getWordSuggestions (String word) {
@@ -197,15 +197,8 @@
       _dictio.getEntry(roots[i]).getWords('A', ' ', ' ', affixTable, dest);
     } // for i
 
-    // create the array of words
-    String[] wordSuggestions = new String[dest.size()];
-    Enumeration<String> e = dest.keys();
-    int i = 0;
-    while (e.hasMoreElements()) {
-      wordSuggestions[i] = e.nextElement();
-      i++;
-    }
-    return wordSuggestions;
+    // 3. create the array of words
+    return toWordArray(dest);
   }
 
   //__________________________________________________
@@ -215,14 +208,11 @@
   public static int getWordIndex (String word, String[] words) {
     // Returns -1 when words is null or holds no match. Elements must not be null. The search stops
     // at the first match.
-    int index = -1;
-    boolean found = false;
-    if (words == null) return index;
-    for (int i=0; !found && i<words.length; i++) {
-      found = words[i].equals(word);
-      if (found) index = i;
-    }
-    return index;
+    if (words == null) return -1;
+    for (int i=0; i<words.length; i++) {
+      if (words[i].equals(word)) return i;
+    }
+    return -1;
   } // end getWordIndex()
 
   //____________________________________________________________
